In the photo picker grid, nothing shows that the selection limit has been reached. Every image that is not selected looks just as available as before, and the user only learns about the limit by tapping a check box and getting the toast. Once the selection is full, images outside it should look faded, including their check boxes, and they should return to normal as soon as there is room again. This must apply to all images on screen right after the tap that changes it, without reloading the pictures. Tapping a faded check box should still show the limit toast, and tapping a faded image should still reach the item listener.

At bind time, the only thing the selection decides about an image cell is its check mark: `checkBox.setChecked` gets whether the selected files contain this file. The limit appears only inside the check box listener, where the selected count is compared with `selection.getPosition()` after the user has already tapped. So the grid holds the information that the selection is full, but it says so only by refusing a tap.

Take a limit of 9 and an album of 20 images, with 8 selected. The user ticks a ninth. Today the file is added, that one check box turns on, and `reloadFiles` is called. The other 11 images look exactly as they did a moment earlier. A tap on any of their check boxes finds 9 >= 9, shows the toast and changes nothing. I want those 11 images to look unavailable as soon as the ninth tick lands.

The drawing rule is simple: an image is faded when the selection is full and the image is not in it. Selected images must stay at full strength, because their check boxes still work; tapping one is how the user makes room. I put the rule next to the check mark in one method, `bindSelection`, since both follow from the same lookup and should never be updated separately.

The harder part is that this state belongs to the whole grid, while the present listener touches only the tapped holder. A check mark concerns one cell, so setting it directly is enough. Fullness concerns every image at once, so the ninth tick has to reach the neighbours, and so does the untick that takes the count from 9 back to 8. Painting the fade only on bind would leave visible cells wrong until they scrolled away and came back.

The obvious way to redraw everything is `notifyDataSetChanged`, which this class already uses in `setData`. I don't want it here, because a full bind goes through `ImageLoader.loadImage` again for each cell, and a grid of photos may well flicker when a single check box is tapped. `RecyclerView` supports partial changes through payloads, so I notify the image range with a private marker object and let a payload-aware `onBindViewHolder` run only `bindSelection`. With a non-empty payload the stock item animator also reuses the holder, so there is no cross-fade either.

That override must not swallow changes it does not understand. If a payload list is empty, or contains anything other than my marker, it goes to the superclass, which performs the ordinary full bind. Several markers can pile up in one list if two changes arrive before a layout pass, so I check that every entry is the marker instead of expecting exactly one. The camera holder also falls through to the normal path, where the full bind returns early for it.

The range starts at adapter position 1 and covers `files.size()` items, because position 0 is the camera cell. With 20 files that is positions 1 to 20. The camera cell has nothing to do with whether an image is selected, so it is left out. An empty range would be harmless too, since a change notification for zero items does nothing.

I send that notification only when fullness flips. Going from 3 to 4 selected files with a limit of 9 changes nothing for the other cells, so only the tapped cell is updated, as now. Going from 8 to 9 or from 9 to 8 flips it and refreshes the range. I read fullness before the change and again after `reloadFiles`, because that call goes to the shared selection object and could in principle adjust it; comparing at the end judges the state that actually results.

`reloadFiles` itself probably lets the screen refresh its own counters, and it may also ask this adapter to redraw. Either way the result is right: if a full redraw is already pending, the range notification adds nothing harmful, since a full update takes precedence over a payload. The order for a successful tap remains as it is: change the list, update the tapped cell, then call `reloadFiles`. A refused tap still shows the same toast text and returns before any of that.

A partial bind has to know which file the cell is showing. It could look it up from the position, but `setData` can replace the list without a redraw, and then the position may point at a different file from the picture still on screen. I keep the bound file on the holder instead, set during the full bind. The check mark and the fade then always describe the picture in that cell, and the click handler uses the same field.

A limit may also be exceeded if the selection arrives with more files than it allows. Say there are 10 selected with a limit of 9, and the user unticks one. Fullness stays true on both sides, so no range refresh is sent, but the unticked cell itself must now fade. Because the tapped holder goes through `bindSelection` and not a bare `setChecked`, it does. With a limit of 1, the first tick fades every other image, which matches what taps on them would do.

I fade the image view and the check box through their alpha and leave both enabled. Disabling the check box would stop its click listener from firing and so lose the toast that names the limit, and the image tap still has a purpose when the image cannot be added. Both alphas are written on every bind, to 1 or to the faded value, so a recycled holder that was faded for one file cannot carry that over to the next. I chose 0.4 because the photo stays recognisable while clearly standing back.

For callers, nothing about the API moves. `ImageChoseActivity` constructs the adapter with itself, a selection and its layout inflater, and registers itself for the camera callback; both calls keep their signatures. If the selection is altered from another screen, the grid needs a redraw from its owner to show it, which is equally true of the check marks today. Whether that already happens on returning to the picker still has to be checked, but the fade needs no extra call beyond the one the check marks need.

A test should pin down the two crossings and the quiet cases. With a limit of 2 and three files, ticking the second should produce one range change from position 1 with count 3, and after layout the third image and its check box should be faded while the first two are not. Unticking one should restore full alpha everywhere. Ticking the first of two should send no range change, and a refused tap should leave the selection alone and make no `reloadFiles` call. Finally, a bind carrying only the marker should leave the image loader untouched, while an unknown payload should cause a full bind.

@@ -2,7 +2,9 @@
  * Draws a photo picker grid where position 0 is a camera cell and every later position shows
  * files[position - 1]. The FileSelection passed in is shared state: its selected list decides each
  * check mark at bind time, check-box taps add or remove files in it, and reloadFiles is called
- * after each change. setData replaces the adapter's own copy of the list and redraws only when
+ * after each change. Once that list is full, the images outside it are drawn faded; a tap that
+ * fills it or makes room again refreshes every image cell through a payload, without loading the
+ * pictures again. setData replaces the adapter's own copy of the list and redraws only when
  * asked. Image taps reach the item listener with the file's index in getData(), not the adapter
  * position, so listeners can index the data list directly.
  */
@@ -30,7 +32,8 @@
 /**
  * The photo picker's grid: a camera cell first, then the images of the current album. Each image
  * has a check box that adds it to or removes it from the selection, up to the selection's limit
- * (FileSelection.getPosition); a tap elsewhere on an image goes to the item click listener, at the
+ * (FileSelection.getPosition). While that limit is reached, the images outside the selection are
+ * faded but still take taps. A tap elsewhere on an image goes to the item click listener, at the
  * image's index in getData().
  */
 public class ImageFileAdapter extends AbsFileAdapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,15 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Change payload for image cells whose file is the same but whose selection state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of an image that cannot be added because the selection is full. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private final Context context;
     private final FileSelection selection;
@@ -126,6 +138,30 @@
         return new ImageHolder(inflater.inflate(R.layout.item_file_image_image, parent, false));
     }
 
+    /**
+     * Redraws only the check mark and the fading when nothing but the selection changed, so the
+     * picture on screen is not loaded again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageHolder && isSelectionOnly(payloads)) {
+            bindSelection((ImageHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several changes before one layout pass arrive as several entries.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for the full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The camera cell needs no binding.
@@ -136,32 +172,17 @@
         // Shifts past the camera cell: adapter position 3 is files.get(2).
         final int index = position - 1;
         final FileInfo file = files.get(index);
+        imageHolder.file = file;
         ImageLoader.loadImage(context, imageHolder.imageView, "file://" + file.filePath, ImageLoader.getThemeSetting());
         // A null file name counts as not a GIF; the check ignores case, so "A.GIF" also shows the
         // flag.
         boolean gif = file.fileName != null && file.fileName.toLowerCase().endsWith(".gif");
         imageHolder.gifFlag.setVisibility(gif ? View.VISIBLE : View.GONE);
-        // Check state comes from the shared selection, so it stays right when a recycled holder is
-        // rebound.
-        imageHolder.checkBox.setChecked(selection.getSelectedFiles().contains(file));
+        bindSelection(imageHolder);
         imageHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected file is removed on tap; otherwise a file is added only while the
-                // count is below getPosition, e.g. with a limit of 9 and 9 selected the tap shows
-                // a toast with the limit and changes nothing.
-                if (selection.getSelectedFiles().contains(file)) {
-                    selection.getSelectedFiles().remove(file);
-                    imageHolder.checkBox.setChecked(false);
-                    // reloadFiles follows each real change, never the refused one.
-                    selection.reloadFiles(ImageFileAdapter.this);
-                } else if (selection.getSelectedFiles().size() >= selection.getPosition()) {
-                    ToastUtils.showToast(context, "最多只能选择" + selection.getPosition() + "张图片");
-                } else {
-                    selection.getSelectedFiles().add(file);
-                    imageHolder.checkBox.setChecked(true);
-                    selection.reloadFiles(ImageFileAdapter.this);
-                }
+                toggleSelection(imageHolder);
             }
         });
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +197,54 @@
         });
     }
 
+    /**
+     * Draws the check mark and the fading of one image. Both come from the shared selection and
+     * are always written, so they stay right when a recycled holder is rebound.
+     */
+    private void bindSelection(ImageHolder holder) {
+        boolean selected = selection.getSelectedFiles().contains(holder.file);
+        holder.checkBox.setChecked(selected);
+        // A selected image is never faded, since tapping its check box is how room is made.
+        float alpha = !selected && isSelectionFull() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        holder.imageView.setAlpha(alpha);
+        // Only faded, not disabled: the tap still has to show the limit.
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    private boolean isSelectionFull() {
+        return selection.getSelectedFiles().size() >= selection.getPosition();
+    }
+
+    /**
+     * A selected file is removed on tap; otherwise a file is added only while the count is below
+     * getPosition, e.g. with a limit of 9 and 9 selected the tap shows a toast with the limit and
+     * changes nothing.
+     */
+    private void toggleSelection(ImageHolder holder) {
+        boolean wasFull = isSelectionFull();
+        if (selection.getSelectedFiles().contains(holder.file)) {
+            selection.getSelectedFiles().remove(holder.file);
+        } else if (wasFull) {
+            ToastUtils.showToast(context, "最多只能选择" + selection.getPosition() + "张图片");
+            return;
+        } else {
+            selection.getSelectedFiles().add(holder.file);
+        }
+        bindSelection(holder);
+        // reloadFiles follows each real change, never the refused one.
+        selection.reloadFiles(this);
+        // The other images change their look only when the limit is reached or left.
+        if (isSelectionFull() != wasFull) {
+            // Starts at 1, past the camera cell.
+            notifyItemRangeChanged(1, files.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
+        /**
+         * The file whose picture the cell shows, set by the full bind.
+         */
+        FileInfo file;
         final ImageView imageView;
         final CheckedTextView checkBox;
         final ImageView gifFlag;
